A button callback cannot lead into another prompt. If it asks the same helper to show a follow-up, such as a second confirmation or a short result message, that follow-up is dismissed as soon as the callback returns, so the user never gets to read it. Multi-step prompts should work with either kind of prompt: the answered dialog closes, then the follow-up opens and stays until it is answered. While the callback runs it must still see the answered dialog as showing. If one callback asks for several prompts, only the last should appear.

Both click listeners do the same two things in the same order. They run the registered callback, if there is one, and then dismiss whatever the dialog field holds, provided it is showing. The weak point is that the field is read again after the callback has run. By then it no longer has to mean the dialog the user clicked, and even when it is the same object, it may carry a new question. The handler has no way of telling an answered prompt from a fresh one.

Take a two-button prompt asking "Delete this item?", whose positive callback calls showWithPositiveButton("OK", "Item deleted"). Call the clicked dialog A. Under the present lines the callback runs while A is up, and showWithPositiveButton dismisses A, puts a new dialog B in the field and shows it. Control then returns to the listener, which finds the field non-null and showing, and dismisses B. The user taps once and everything vanishes, including the message that was meant to confirm the deletion.

The two-button route fails in a slightly different way. Suppose the callback calls showWithBothButtons("No", "Yes", "Are you sure?"). That method creates a dialog only when the field is null, so it puts the new text on A, which is still on screen. The listener then dismisses A, second question and all. Remembering the clicked dialog in a local variable and dismissing only that one would therefore cure the first example and leave this one broken, because here the clicked dialog and the follow-up are one object.

Dismissing before the callback would cure both, but it breaks a promise the code makes in so many words: the callback runs first so that it still sees the dialog as showing. Callers may rely on that through the public dialog field, so I keep the order. Another option is a flag that tells the listener to skip the dismissal whenever something was shown in the meantime. It is shorter, but the answered dialog would be rewritten or replaced halfway through its own callback, so the same promise would hold only up to the first show call.

So I hold the request back instead. While a callback runs, inCallback is true, and either show method stores its own call with the same arguments in followUp and returns. Once the callback is finished, the clicked dialog is dismissed exactly as it is now, and only then is the stored call run. By that point inCallback is false, so the call goes through the ordinary path of the show method. Both listeners need identical handling, so the sequence lives in one handleClick method and each listener passes in only its null check and callback call. The registered callback is still looked up at click time.

With the new lines the first example runs like this. A is showing, the callback asks for "Item deleted", and the request is stored while A stays up. The callback returns, A is dismissed, and the stored call builds B and shows it. Nothing dismisses B until its own button is tapped. In the second example A is dismissed first, then given "Are you sure?" with its two buttons, and shown again. A callback that shows nothing leaves followUp null, so the click ends with the dismissal, as it does today.

There is only one slot, so a callback that makes two requests gets the later one. That fits a helper that tracks a single dialog, and a queue would be a different feature. A callback that throws deserves some care as well. The finally block resets inCallback, otherwise every later show on this helper would be stored and never opened. The exception still propagates before the dismissal is reached, as it does now, and a request left over from the failed callback is cleared at the start of the next click.

One consequence falls on callers. The callbacks belong to the helper and not to a single prompt, so the follow-up's buttons run whatever is registered when they are tapped. A positive callback that opens a follow-up without registering something else will run again on the follow-up's positive button and open it once more. The callback can set the next step's listener, or null, either before or after its show call, because the lookup happens at the tap. I leave that rule alone, since changing it would affect prompts that never chain.

Reopening the same object straight after dismissing it assumes that JuniorDialog reports itself as not showing once dismiss returns. It probably behaves like a platform dialog here, with clicks arriving on the main thread, but that still has to be checked in case it animates its way out. A show that the callback posts for later arrives after inCallback has been reset, so it is handled directly.

Tests should pin down both routes: after a click whose callback requests a one-button or a two-button prompt, a dialog is showing with the new message. They should also assert that the dialog is still showing inside the callback after the request, that the second of two requests wins, that a plain click still ends with nothing on screen, and that a show works normally after a callback has thrown.

@@ -3,7 +3,8 @@
  * show a dialog with one or two buttons and a message. The buttons are wired to private click
  * listeners that run the registered callback, if any, and then dismiss the dialog if it is still
  * showing. The callbacks are read at click time, so they can be set before or after the dialog is
- * shown.
+ * shown. A prompt requested from inside a callback is held back until the clicked dialog has been
+ * dismissed, and then opened, so that one prompt can lead into the next.
  */
 package app.dialog;
 
@@ -21,6 +22,16 @@
     public PositiveClickListener positiveListener;
     public NegativeClickListener negativeListener;
 
+    /**
+     * True while a button callback runs. The show methods then store their call in followUp
+     * instead of touching the dialog that is being answered.
+     */
+    private boolean inCallback;
+    /**
+     * The last prompt requested by the running callback, or null if it requested none.
+     */
+    private Runnable followUp;
+
     public interface NegativeClickListener {
         void onClick();
     }
@@ -33,26 +44,40 @@
         this.context = context;
     }
 
+    private View.OnClickListener negativeClickListener = view -> handleClick(() -> {
+        if(negativeListener != null){
+            negativeListener.onClick();
+        }
+    });
+
+    private View.OnClickListener positiveClickListener = view -> handleClick(() -> {
+        if(positiveListener != null){
+            positiveListener.onClick();
+        }
+    });
+
     /**
      * Runs the callback before dismissing, so the callback still sees the dialog as showing.
+     * A prompt requested by the callback is opened last, so the dismissal cannot hit it.
      */
-    private View.OnClickListener negativeClickListener = view -> {
-        if(negativeListener != null){
-            negativeListener.onClick();
+    private void handleClick(Runnable callback){
+        // A callback that threw may have left its request behind.
+        followUp = null;
+        inCallback = true;
+        try {
+            callback.run();
+        } finally {
+            inCallback = false;
         }
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
-    };
-
-    private View.OnClickListener positiveClickListener = view -> {
-        if(positiveListener != null){
-            positiveListener.onClick();
+        Runnable next = followUp;
+        followUp = null;
+        if(next != null){
+            next.run();
         }
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-    };
+    }
 
     public void setNegativeListener(NegativeClickListener onNegativeBtnClickListener){
         this.negativeListener = onNegativeBtnClickListener;
@@ -62,7 +87,15 @@
         this.positiveListener = onPositiveBtnClickListener;
     }
 
+    /**
+     * Shows the prompt on the existing dialog if there is one, changing it in place when it is
+     * already showing. From inside a button callback, the prompt opens once the callback is done.
+     */
     public void showWithBothButtons(String negativeStr, String positiveStr, String msg){
+        if(inCallback){
+            followUp = () -> showWithBothButtons(negativeStr, positiveStr, msg);
+            return;
+        }
         if(dialog == null) {
             dialog = new JuniorDialog(context);
         }
@@ -74,7 +107,15 @@
         }
     }
 
+    /**
+     * Shows the prompt on a new dialog with a single button, replacing one that is showing.
+     * From inside a button callback, the prompt opens once the callback is done.
+     */
     public void showWithPositiveButton(String positiveStr, String msg) {
+        if(inCallback){
+            followUp = () -> showWithPositiveButton(positiveStr, msg);
+            return;
+        }
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
